Every job the performance-measurement controller runs gets a fixed 5000 ms timer, and scanners get a fixed 5000 ms to register after counters are registered. On nodes with many sessions or slow scanners, activation, freezing, reporting and instant reads time out and sessions get reset even though they would answer shortly after. Startup can likewise move on before all scanners have registered. The owner of the controller should be able to choose both durations, with today's 5000 ms kept as the default. Invalid values must be refused, and nothing should change for code that never sets them.

Two durations are fixed in the controller today. In countersRegistered the registration deadline is the local `final int millis = 5000;` that goes straight to applicationController_startCounterRegistrationDeadlineTimer. Every job takes its timeout from BaseJob's `protected int m_defaultTimeout = 5000;`, which getTimeoutInMs returns. launchJob hands that value to the timer. ReportCountersJob's onTimeout uses it again to time its reporting phase. Neither number can be changed without editing the class, and both set how patient the controller is with the sessions: an expired job timer makes BaseJob.onTimeout call applicationController_resetNonRespondingSessions.

I want two public setters on the controller, one for the job timeout and one for the registration deadline. Each is backed by a private field whose initial value is a public default constant of 5000. A controller that is never configured then behaves exactly as it does now. PmApplication creates the controller, calls init, and later calls countersRegistered. It never needs to touch the new setters, and the test that builds a controller with a null callback still sees the same state.

I considered a constructor parameter instead. That would change the signature PmApplication and the state machine test rely on, or it would need a second constructor that passes the values along. Setters keep the existing construction path untouched. They also let the owner set the values after reading its own configuration. I also considered overriding getTimeoutInMs per job type, but the gap is that the value is fixed, not that the job types need different values. A single controller-wide job timeout matches how m_defaultTimeout is used now.

For jobs, I keep the protected m_defaultTimeout field and initialise it from the controller's m_jobTimeoutInMs instead of the literal. BaseJob is a non-static inner class, so its field initialiser can read the outer instance's field. The controller's fields are set when the controller is built, long before any job exists. getTimeoutInMs keeps returning m_defaultTimeout, so launchJob and ReportCountersJob.onTimeout need no change. One consequence I document in the field's comment: the timeout is captured when the job object is created. activateScannerCounters and the other entry points create the job and queue it in the same call, so a job already waiting in a queue keeps the timeout that was in force when it was queued. I prefer that to reading the controller field at launch. A job's timeout then stays fixed for the whole job, including the second timer the report job starts for its reporting phase.

For the deadline, countersRegistered reads m_counterRegistrationDeadlineInMs in place of the literal, and its comment now says the 5000 ms applies unless changed during setup. The deadline setter only accepts a value while the state is Setup_Initial or Setup_AwaitingCounters. I check this with two isAtState calls, the same quiet check checkJob already uses. Once startupDeadlineReached has moved the controller to Running_Awaiting, the deadline has no further use, so a later call is refused with an abnormal log and false rather than silently doing nothing. One edge remains. If countersRegistered has already armed the timer while still in Setup_AwaitingCounters, a new value only affects a later countersRegistered call. I note this in the setter's comment rather than cancelling the running timer, because the Callback interface has no way to cancel it.

Both setters refuse zero and negative values with an error log and return false, leaving the previous value in place. A zero or negative timer would either fire at once or be meaningless to whatever timer the callback starts. The job timer in particular would then reset sessions on every job. I do not add an upper bound, since the values are ints passed straight to the callback's int parameters and nothing in the controller suggests a maximum.

Some example values. With no setter called, an ActivateCountersJob launched from Running_Awaiting gets applicationController_startJobTimer(5000), the same as today. After setJobTimeoutInMs(12000), a ReportCountersJob queued afterwards starts its freezing phase with a 12000 ms timer. If freezing times out, onTimeout cancels that timer and starts another 12000 ms timer for reporting. setJobTimeoutInMs(0) returns false and the next job still gets 12000. For the deadline, setCounterRegistrationDeadlineInMs(20000) right after init returns true, and countersRegistered then arms a 20000 ms timer instead of 5000. The same call made once the controller is running returns false.

The defaults are public static constants, so an owner can refer to them when restoring the default. The new private fields sit with the other controller fields at the bottom of the class, next to m_currentReportingSeqNo, each with a short comment in the style the neighbouring fields use. The JobInit constants remain instance finals. I put the new defaults right before them, but as static finals, because they describe the class rather than an instance. That also allows them to be used in the field initialisers without depending on declaration order.

Nothing else in the job flow changes. checkJob, launchJob, the queues, onValidateState and onUpdateState are untouched, and timers are still cancelled before every change back to Running_Awaiting.

A test should pin down several things. A fresh controller starts a 5000 ms job timer and a 5000 ms registration deadline. A positive job timeout reaches applicationController_startJobTimer for a newly queued job. A job queued before the setter call keeps 5000. Zero and negative values are refused and the previous value is kept. The deadline setter works in Setup_Initial and Setup_AwaitingCounters and is refused once startupDeadlineReached has moved the controller to Running_Awaiting.

@@ -51,6 +51,47 @@
         }
     }
 
+    /**
+     * Sets the timeout, in milliseconds, given to each job created from now on; jobs already
+     * queued keep the timeout they were created with. Non-positive values are rejected and the
+     * previous timeout is kept.
+     */
+    public boolean setJobTimeoutInMs(final int timeoutInMs) {
+        enter("setJobTimeoutInMs");
+
+        if (timeoutInMs <= 0) {
+            error(new StringBuffer().append("Invalid job timeout: ").append(timeoutInMs)
+                    .append(" ms").toString());
+            return false;
+        }
+
+        m_jobTimeoutInMs = timeoutInMs;
+        return true;
+    }
+
+    /**
+     * Sets how long scanners get to register once countersRegistered is called. Accepted only
+     * during setup; a deadline timer already armed keeps its duration. Non-positive values are
+     * rejected and the previous deadline is kept.
+     */
+    public boolean setCounterRegistrationDeadlineInMs(final int deadlineInMs) {
+        enter("setCounterRegistrationDeadlineInMs");
+
+        if (deadlineInMs <= 0) {
+            error(new StringBuffer().append("Invalid counter registration deadline: ")
+                    .append(deadlineInMs).append(" ms").toString());
+            return false;
+        }
+
+        if (!isAtState(State.Setup_Initial) && !isAtState(State.Setup_AwaitingCounters)) {
+            abnormal("Counter registration deadline can only be changed during setup");
+            return false;
+        }
+
+        m_counterRegistrationDeadlineInMs = deadlineInMs;
+        return true;
+    }
+
     public void mopplet_applicationStarted() {
         enter("mopplet_applicationStarted");
 
@@ -85,8 +126,8 @@
             return false;
         }
 
-        // will give some time to scanners to register
-        final int millis = 5000; // 5000 ms
+        // will give some time to scanners to register, 5000 ms unless changed during setup
+        final int millis = m_counterRegistrationDeadlineInMs;
         m_callback.applicationController_startCounterRegistrationDeadlineTimer(millis);
 
         return true;
@@ -487,6 +528,13 @@
      * Result codes of Job.init used by launchJob: Started makes the job current, Skip and Error
      * both drop it, and only Error is logged as a failure.
      */
+    /**
+     * Durations used until changed through the setters: 5000 ms for each job and for the
+     * counter registration deadline.
+     */
+    public static final int DEFAULT_JOB_TIMEOUT_IN_MS = 5000;
+    public static final int DEFAULT_COUNTER_REGISTRATION_DEADLINE_IN_MS = 5000;
+
     public final int JobInit_Started = 0x100;
     public final int JobInit_Skip = 0x101;
     public final int JobInit_Error = 0x1FF;
@@ -561,9 +609,10 @@
         private final String m_description;
         /**
          * Timeout in milliseconds used by launchJob to start the job timer; the report job also
-         * reuses it for its reporting phase.
+         * reuses it for its reporting phase. It is taken from the controller's job timeout when
+         * the job is created, so a job already queued keeps the value in force at that time.
          */
-        protected int m_defaultTimeout = 5000;
+        protected int m_defaultTimeout = m_jobTimeoutInMs;
 
         protected BaseJob(final String description) {
             enter("BaseJob");
@@ -1090,5 +1139,14 @@
      * start and after DeactivateCountersJob resets it.
      */
     private int m_currentReportingSeqNo = -1;
+    /**
+     * Timeout given to each new job; changed by setJobTimeoutInMs.
+     */
+    private int m_jobTimeoutInMs = DEFAULT_JOB_TIMEOUT_IN_MS;
+    /**
+     * Time scanners get to register once countersRegistered is called; changed by
+     * setCounterRegistrationDeadlineInMs during setup.
+     */
+    private int m_counterRegistrationDeadlineInMs = DEFAULT_COUNTER_REGISTRATION_DEADLINE_IN_MS;
 
 }
